When the editor component loses focus, for example because the user clicks another control, the edit stays open and the typed value is neither committed nor discarded. Editors should be able to commit the value automatically on a permanent focus loss. Existing editors must keep today's behaviour.

The listener already registers itself as a FocusListener on editor.editorComponent, but focusLost has an empty body. Only an action event or an item state change ends the edit, and both go through editor.stopCellEditing(). A text-like editor that is left by clicking elsewhere therefore stays in editing mode with an uncommitted value. Making focusLost always stop editing would change behaviour for every editor. The one known caller, ComponentCellEditor, builds the listener with new CellEditorListener2(this) and does not keep the instance. So the switch has to be chosen when the listener is built, and it has to be off by default.

I will add a second constructor that takes a boolean stopOnFocusLost and stores it in a final field. The existing one-argument constructor delegates to it with false. The binding of listeners and the increment of SnpsObject.pendingCount stay in one constructor body, so they still happen at most once. A setter would be useless here, because the caller throws the reference away, and a final field fits the existing final editor field.

A plain "stop on every focus loss" would misbehave in two cases. First, temporary focus losses, such as an opened popup menu or a window switch, report isTemporary() as true, and committing then would end an edit the user has not finished. Second, a compound editor component may hand focus to one of its own children. In that case the opposite component sits inside editor.editorComponent. I walk up getParent() from getOppositeComponent() and ignore the event if I reach the editor component. A null opposite, meaning focus left the application, is a permanent loss with no opposite component, and it commits.

Example: the flag is true and the user clicks a button outside the table. The event is permanent and its opposite component is the button. Today nothing happens. With the change, stopCellEditing() is called once. With the flag true and a popup opening, the event is temporary and nothing happens in either version. An editor built through the old constructor behaves exactly as it does now. Tests should check these three cases, plus focus moving to a child of the editor component, which must not commit.

@@ -17,10 +17,16 @@
 public class CellEditorListener2 implements ActionListener, ItemListener, FocusListener, Serializable
 {
     final ComponentCellEditor editor;
+    final boolean stopOnFocusLost;
     
     public CellEditorListener2(final ComponentCellEditor editor) {
+        this(editor, false);
+    }
+    
+    public CellEditorListener2(final ComponentCellEditor editor, final boolean stopOnFocusLost) {
         final int editCount = ComponentCellEditor.editCount;
         this.editor = editor;
+        this.stopOnFocusLost = stopOnFocusLost;
         if (!this.bindActionListener(editor.editorComponent)) {
             this.bindItemListener(editor.editorComponent);
         }
@@ -74,5 +80,14 @@
     
     @Override
     public void focusLost(final FocusEvent focusEvent) {
+        if (!this.stopOnFocusLost || focusEvent.isTemporary()) {
+            return;
+        }
+        for (Component opposite = focusEvent.getOppositeComponent(); opposite != null; opposite = opposite.getParent()) {
+            if (opposite == this.editor.editorComponent) {
+                return;
+            }
+        }
+        this.editor.stopCellEditing();
     }
 }
